PagerPageLambda takes an int variant plus untyped state and extra values, and only finds out whether they fit together when invoke casts them during composition. A wrong pairing builds fine, then fails with a ClassCastException inside composition, sometimes after groups or a layout node have been opened. That makes mistakes hard to trace back to where they were made.

Mismatched arguments should be rejected when the lambda is constructed, with a message naming the variant, the argument and the expected type. The scroll-modifier and Glance-text uses should get typed ways to build them, as the card use already has. Null arguments and correct pairings must behave as they do now.

The class is a three-way switch on `variant`. Variant 0 casts `state` to `PagerState` and `extra` to `u.l_2`. Variant 1 casts `state` to `String` and `extra` to `b4.b_2`. Every other value casts `state` to `String` and `extra` to `app.widget.G_2`. The general constructor takes `(int variant, Object state, Object extra, boolean enabled)` and stores all four without looking at them. The class comment says so openly: a caller must pair each variant with the matching types, "or invoke fails with ClassCastException". Only the card use has a typed constructor, `(String, b4.b_2, boolean)`. The other two depend on the caller getting the int and the objects right by hand.

The trouble is when the failure shows up. In variant 0 the `(PagerState) state` cast comes after `composer.startReplaceableGroup(805428266)` and after the `consume` of the layout direction. A bad `state` therefore throws with that group still open. In variant 1 the `(String) state` cast is inside the column, after `startReusableNode` and the node setup. The `(b4.b_2) extraValue` cast comes later still, after the title `Text` has already been composed. So the ClassCastException surfaces deep inside composition with a half-built group, and its stack trace points at `invoke`, not at the code that built the lambda with the wrong pairing.

Take `new PagerPageLambda(0, "Title", null, true)`. It builds without complaint today. The first time the lambda runs, `invoke` reaches the `(PagerState) state` cast inside the 805428266 group and throws a ClassCastException saying `java.lang.String` cannot be cast. Once the check is in place, the same call throws an IllegalArgumentException from the constructor, with the message "PagerPageLambda variant 0 needs state of type " followed by the name of `PagerState.class` and " but got java.lang.String". Nothing is composed.

A second case: `new PagerPageLambda(1, "Week", someG2Palette, false)`. Today the card's column node is created, the title "Week" is composed, and only then does `(b4.b_2) extraValue` fail. With the check, construction fails immediately. The message says variant 1 needs extra of type `b4.b_2` and names the palette's class. A correct call such as `new PagerPageLambda(2, "Mon", palette, true)` passes the check and composes exactly as before.

I am putting the check in the general constructor because every instance except those from the card constructor passes through it, and it is where the pairing decision is actually made. Checking at the top of `invoke` would still fail during composition, only a little earlier. It would also run on every recomposition, although the fields are final and cannot change after construction. A static `checkArguments(variant, state, extra)` runs right after `super(3)`. It uses the same switch shape as `invoke`: 0, 1, and a default for everything else. That keeps the checked types in step with the casts, including variants like 5 that take the Glance branch.

The per-value test goes into `requireType`, which uses `Class.isInstance`. It throws only when the value is non-null and not an instance of the expected class. Subclasses and implementations pass, as they pass the casts today. Null is let through on purpose. A null `extra` in variant 0 goes straight into `a_2.b` and may well be an accepted value there. A null `extra` in variant 1 reaches `HomeScreenKt.C`, and I have not checked whether that allows it. Rejecting null would turn calls that may be valid today into failures, and the task asks for type mismatches to be caught, not for new null rules. Where null is wrong, such as a null palette or a null `PagerState`, it still fails in `invoke` the same way it does now.

I considered splitting the class into three lambda classes, one per variant. That would give full static typing, but any code that builds it with an int variant would break, and the constructor signature has to keep working for existing callers. I also considered moving each case body into its own private method. That would reindent roughly a hundred lines of composer calls whose group order matters, for no gain in behaviour, so the case bodies stay where they are.

For the missing typed entry points I am adding two static factories. `scrollModifier(PagerState, u.l_2, boolean)` builds variant 0, and `glanceText(String, app.widget.G_2, boolean)` builds the Glance branch. They mirror the existing card constructor, so the compiler checks the pairing and the runtime check never fires for these callers. I am using factories rather than constructors because a `(String, app.widget.G_2, boolean)` constructor would collide awkwardly with the existing `(String, b4.b_2, boolean)` one whenever a null second argument is passed.

To make the variants readable I am adding public constants: `VARIANT_SCROLL_MODIFIER = 0`, `VARIANT_CARD = 1` and `VARIANT_GLANCE_TEXT = 2`. They are compile-time constants, so `case VARIANT_SCROLL_MODIFIER:` and `case VARIANT_CARD:` are valid switch labels and the switch keeps exactly its current meaning. The default branch still catches every other value, and `glanceText` uses 2. The card constructor's `this.variant = 1` becomes `VARIANT_CARD`, with the same value. The `variant` field stays public and final with its existing name and type.

Some comments become false and have to be fixed. The class comment's sentence about ClassCastException in `invoke` must now describe the constructor's IllegalArgumentException and the fact that null is not checked. The general constructor's comment gains a note about the check. The `variant` field's comment should point to the constants. The card constructor's comment can refer to `VARIANT_CARD`. The inline comments in `invoke` ("state must be a String", and the per-branch casts) stay true, because the casts remain.

There is one difference callers will notice, and it is the point of the change: a mistyped non-null argument now throws IllegalArgumentException from the constructor, not ClassCastException from `invoke`. Any caller that passed matching types, or null, sees no change, because the check returns without doing anything for them. The `boolean enabled` argument is not checked; it means something in every branch and cannot be mistyped.

A test should build each variant with matching types and confirm no exception: 0 with a `PagerState`, 1 with a String and a `b4.b_2`, 2 and some other value such as 7 with a String and a `app.widget.G_2`. It should build each variant with a swapped `state` or `extra` and assert an IllegalArgumentException whose message contains the variant number, the argument name and the expected class name. It should confirm that null `state` and null `extra` are accepted by the constructor for every variant. Finally it should check that `scrollModifier`, `glanceText` and the card constructor set `variant` to 0, 2 and 1 and store the fields in the right slots, since the general constructor takes `extra` before `enabled`, the reverse of the field order.

@@ -4,7 +4,11 @@
  * app.rota.ui.HomeScreenKt.C, and any other value draws a single Glance text. The arguments arrive
  * as receiver, Composer and an int of change flags and are cast per branch. state, extra and
  * enabled are read as different types per variant, so a caller must pair each variant with values
- * of the matching types, or invoke fails with ClassCastException.
+ * of the matching types. The general constructor checks non-null state and extra against the types
+ * the chosen variant casts them to and throws IllegalArgumentException on a mismatch, so a wrong
+ * pairing fails where it is made instead of inside composition. null is not checked and behaves as
+ * it always has. The scrollModifier and glanceText factories and the String and b4.b_2 constructor
+ * give each variant a typed way to be built.
  */
 package app.rota;
 
@@ -45,8 +49,22 @@
 
 public final class PagerPageLambda extends Lambda implements Function3 {
     /**
-     * 0, 1, or any other value for the Glance branch; the String and b4.b_2 constructor always
-     * sets 1.
+     * Variant that builds and returns a Modifier from a PagerState inside composition.
+     */
+    public static final int VARIANT_SCROLL_MODIFIER = 0;
+    /**
+     * Variant that composes a card column with a title text and app.rota.ui.HomeScreenKt.C.
+     */
+    public static final int VARIANT_CARD = 1;
+    /**
+     * Variant that draws a single Glance text. Any value other than VARIANT_SCROLL_MODIFIER and
+     * VARIANT_CARD selects the same branch; this is the value glanceText uses.
+     */
+    public static final int VARIANT_GLANCE_TEXT = 2;
+
+    /**
+     * VARIANT_SCROLL_MODIFIER (0), VARIANT_CARD (1), or any other value for the Glance branch,
+     * normally VARIANT_GLANCE_TEXT (2); the String and b4.b_2 constructor always sets VARIANT_CARD.
      */
     public final int variant;
     /**
@@ -64,10 +82,13 @@
     public final Object extra;
 
     /**
-     * extra comes before enabled here, the reverse of the field order.
+     * extra comes before enabled here, the reverse of the field order. Non-null state and extra
+     * must match the types the variant casts them to, or this throws IllegalArgumentException
+     * naming the variant, the argument and the expected type.
      */
     public PagerPageLambda(int variant, Object state, Object extra, boolean enabled) {
         super(3);
+        checkArguments(variant, state, extra);
         this.variant = variant;
         this.state = state;
         this.enabled = enabled;
@@ -83,7 +104,7 @@
         boolean enabled = this.enabled;
         Object extraValue = extra;
         switch (variant) {
-            case 0:
+            case VARIANT_SCROLL_MODIFIER:
                 {
                     Modifier modifier = (Modifier) first;
                     Composer composer = (Composer) second;
@@ -150,7 +171,7 @@
                     composer.endReplaceableGroup();
                     return result;
                 }
-            case 1:
+            case VARIANT_CARD:
                 {
                     ColumnScope card = (ColumnScope) first;
                     Composer composer = (Composer) second;
@@ -232,14 +253,60 @@
     }
 
     /**
-     * This constructor fixes variant to 1. text becomes the title, and content goes to app.rota.ui.HomeScreenKt.C
-     * along with enabled.
+     * This constructor fixes variant to VARIANT_CARD. text becomes the title, and content goes to
+     * app.rota.ui.HomeScreenKt.C along with enabled.
      */
     public PagerPageLambda(String text, b4.b_2 content, boolean enabled) {
         super(3);
-        this.variant = 1;
+        this.variant = VARIANT_CARD;
         this.state = text;
         this.extra = content;
         this.enabled = enabled;
     }
+
+    /**
+     * Builds the VARIANT_SCROLL_MODIFIER lambda. state drives the modifier, extra is passed on to
+     * a_2.b, and enabled is ANDed with a nonzero viewport size.
+     */
+    public static PagerPageLambda scrollModifier(PagerState state, u.l_2 extra, boolean enabled) {
+        return new PagerPageLambda(VARIANT_SCROLL_MODIFIER, state, extra, enabled);
+    }
+
+    /**
+     * Builds the VARIANT_GLANCE_TEXT lambda. text is drawn with the palette's selected text colour
+     * when selected is true and its unselected text colour otherwise.
+     */
+    public static PagerPageLambda glanceText(String text, app.widget.G_2 palette, boolean selected) {
+        return new PagerPageLambda(VARIANT_GLANCE_TEXT, text, palette, selected);
+    }
+
+    /**
+     * Checks state and extra against the casts in invoke, using the same branches: 0, 1, and
+     * every other value.
+     */
+    private static void checkArguments(int variant, Object state, Object extra) {
+        switch (variant) {
+            case VARIANT_SCROLL_MODIFIER:
+                requireType(variant, "state", state, PagerState.class);
+                requireType(variant, "extra", extra, u.l_2.class);
+                break;
+            case VARIANT_CARD:
+                requireType(variant, "state", state, String.class);
+                requireType(variant, "extra", extra, b4.b_2.class);
+                break;
+            default:
+                requireType(variant, "state", state, String.class);
+                requireType(variant, "extra", extra, app.widget.G_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws when value is non-null and not an instance of expected; null passes unchecked.
+     */
+    private static void requireType(int variant, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("PagerPageLambda variant " + variant + " needs " + name + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
